The preset irregular styles on the button repeat the same width, height and shape-style assignments for pairs of styles, and the range test in refresh names the style twice. State each preset size only once and simplify that test, so a size change cannot miss half a pair. Every style must look as it does now.

The when on ibvIrregularStyle has six branches, but only three different bodies. Styles 0 and 3 both assign dp2px(30) and dp2px(19), styles 1 and 4 both assign dp2px(20) and dp2px(12), and styles 2 and 5 both assign dp2px(10) and dp2px(6). Every branch also ends with the same ibvIrregularShapeStyle expression, which already tests the style itself. Whoever adjusts one size has to find its twin further down, and nothing fails if the twin is forgotten.

Kotlin lets one when branch carry several constants, so pairing the styles as 0 and 3, 1 and 4, 2 and 5 removes the repetition without a new helper or lookup table. I keep the shape-style expression inside the branches. Moving it below the when would need an extra guard, because a style outside 0 to 5 must keep its XML values, as the comment above the branches says. In refresh, the two comparisons describe exactly the integers 0, 1 and 2, so `in 0..2` is the same test and reads like the comment that speaks of those styles.

Style 1 gives 20 by 12 dp and shape style 0 under the present lines, and style 4 gives 20 by 12 dp and shape style 1. With the shared branch, both get the same size, and the `< 3` check still yields 0 for style 1 and 1 for style 4. A style of -1 matches no branch before or after, and it fails the test in refresh both ways. Style 3 also fails that test both ways, so its line and background colors are not forced there.

Callers should notice nothing, since no public member changes. A test should pin the width, height and shape style for each value from 0 to 5, plus one value outside that range that leaves the XML values alone. It should also check that styles 0 and 2 get the forced colors in refresh, while -1 and 3 do not.

@@ -162,34 +162,19 @@
                 // give 10x6 dp. The shape style becomes 0 for styles below 3 and 1 otherwise,
                 // which also overrides ibv_irregular_shape_style. Any other style value keeps the
                 // XML values.
-                3 -> {
+                0, 3 -> {
                     ibvIrregularWidth = dp2px(30).toFloat()
                     ibvIrregularHeight = dp2px(19).toFloat()
                     ibvIrregularShapeStyle = if(ibvIrregularStyle < 3) 0 else 1
                 }
-                4 -> {
+                1, 4 -> {
                     ibvIrregularWidth = dp2px(20).toFloat()
                     ibvIrregularHeight = dp2px(12).toFloat()
                     ibvIrregularShapeStyle = if(ibvIrregularStyle < 3) 0 else 1
                 }
-                5 -> {
+                2, 5 -> {
                     ibvIrregularWidth = dp2px(10).toFloat()
                     ibvIrregularHeight = dp2px(6).toFloat()
-                    ibvIrregularShapeStyle = if(ibvIrregularStyle < 3) 0 else 1
-                }
-                2 -> {
-                    ibvIrregularWidth = dp2px(10).toFloat()
-                    ibvIrregularHeight = dp2px(6).toFloat()
-                    ibvIrregularShapeStyle = if(ibvIrregularStyle < 3) 0 else 1
-                }
-                1 -> {
-                    ibvIrregularWidth = dp2px(20).toFloat()
-                    ibvIrregularHeight = dp2px(12).toFloat()
-                    ibvIrregularShapeStyle = if(ibvIrregularStyle < 3) 0 else 1
-                }
-                0 -> {
-                    ibvIrregularWidth = dp2px(30).toFloat()
-                    ibvIrregularHeight = dp2px(19).toFloat()
                     ibvIrregularShapeStyle = if(ibvIrregularStyle < 3) 0 else 1
                 }
             }
@@ -287,7 +272,7 @@
         // For styles 0 to 2 the line takes the text color and the background is forced to white,
         // so ibv_background_color, ibv_irregular_line_color and setIbvBackgroundColor have no
         // effect on them. Example: style 1 with a black text color gives a black line on white.
-        if (ibvIrregularStyle >= 0 && ibvIrregularStyle < 3) {
+        if (ibvIrregularStyle in 0..2) {
             widgetBuild.setLineColor(ibvTextColor)
             widgetBuild.setBackgroundColor(colorWhite)
         }
